The filter's drop-down list ignores how much room there is on the screen. When a filter has many rows, the panel asks for the full height of all of them, so it no longer fits under the filter bar. The platform then either cuts it off or pushes it up over the bar it is meant to hang from, and rows near the end can be hard or impossible to reach. The list should stay under its anchor, be no taller than the space left down to the bottom of the screen, and scroll inside that space. Short lists should look exactly as they do today.

Today showSelectList builds a PopupWindow around the panel with the width it is given and a height of WRAP_CONTENT, then calls showAsDropDown on the anchor. The screenHeight argument comes in and is never read. Nothing in the method limits how tall the panel may grow, so its height is simply the height of its content, which for a ListView with WRAP_CONTENT inside a panel with WRAP_CONTENT means every row stacked up.

That is fine for a handful of rows but wrong for long filters. A drop-down that is taller than the space under its anchor cannot be placed where it is asked to go. The platform's fallback is probably to try above the anchor and, when that does not fit either, to shift the window so it stays on screen. That covers the filter bar and the selected text the user just tapped, or the bottom of the list is cut off. Either way the panel stops behaving like something that drops down from the filter, and the last rows may not be reachable because the list never gets a bounded height to scroll within.

The fix belongs here, not in the caller. The caller already hands over the screen size for exactly this purpose, and the one place that knows both the anchor and the panel is this method. I want the popup's height to be the smaller of two values: the panel's natural height, and the distance from the anchor's bottom edge down to screenHeight.

To get the natural height I measure the panel. The width spec is EXACTLY screenWidth, the same width the popup uses. The height spec is AT_MOST the space below the anchor. I choose AT_MOST instead of UNSPECIFIED on purpose. A ListView measured with an unspecified height reports roughly one row. Under AT_MOST it adds up its rows through the adapter and stops at the limit, so the measured height is either the real content height or the cap. The panel is a container around the list, and it should pass the AT_MOST constraint down to its WRAP_CONTENT child. I still clamp the result with Math.min in case a container reports more than the spec allows. The adapter is already set on the list at that point, so the measure sees the real rows.

The space below comes from anchor.getLocationOnScreen: screenHeight minus the anchor's top on screen minus its height. Both values are in screen coordinates, so the status bar is counted on both sides. The anchor has been laid out by the time the user taps it, so its location and height are meaningful.

I do the measuring after listener.changeSelectPanel and just before showAsDropDown. The listener is handed the panel and may well change it, for example by toggling a header or resetting state. Measuring earlier could size the popup for a panel that changes a moment later. Doing it there keeps the existing order of calls: the click listener is set, then changeSelectPanel, then the popup is shown. A test that expects this order keeps working. The height goes in through popup.setHeight, which takes effect because the window is not showing yet. The constructor keeps WRAP_CONTENT.

There is one edge case. If the anchor's bottom is at or past screenHeight, the space below is zero or negative, and a popup of that height would be invisible. This can happen with an odd anchor position, or when screenHeight is reported smaller than the usable area. In that case I leave the height at WRAP_CONTENT, so the platform places the panel as it does today instead of showing nothing. An empty adapter measures to whatever the panel's own chrome needs. That is about what WRAP_CONTENT gives now, so it does not change.

Two examples with concrete numbers. Say screenHeight is 1920, the anchor's top is at 300 on screen and it is 120 tall, so 1500 pixels are free below it. With five rows of 120 pixels the panel measures 600. That is under the cap, so the popup is 600 tall, the same as now. With forty such rows the present code asks for 4800 pixels, which fits neither below nor above, and the panel ends up moved or clipped. With the new logic the measure stops at 1500, the popup is 1500 tall, it sits directly under the anchor and the list scrolls inside it.

I keep the two pieces of arithmetic as small private static helpers next to the method, one for the space below and one for the capped measured height. showSelectList still reads as setting up the popup. The helpers are private, so no caller sees a new name. The public signature stays the same, and the caller's call still compiles and passes the same arguments. The Javadoc of showSelectList currently says that listItem is the row layout the adapter inflates and that current and isCheckbox are unused. I add a sentence saying that the popup is bounded by the space between the anchor and screenHeight, since that argument now matters.

For a test, the existing activity test already finds the ListView through the latest popup's content view by its tag. A case with many rows should assert that the shown popup's height is no more than screenHeight minus the anchor's bottom on screen, and that the list is still the one found by tag. A second case with a few rows should assert that the height equals the panel's measured content height, so short filters keep their current look. A third case should put the anchor at or below screenHeight and check that the popup still keeps WRAP_CONTENT.

@@ -57,6 +57,8 @@
     /**
      * Shows the adapter's rows in listView (the panel layout) under anchor. listItem is the row
      * layout the adapter inflates itself; current and isCheckbox are not used by the one-pick list.
+     * The popup is never taller than the space between the bottom of anchor and screenHeight; a
+     * longer list scrolls inside it.
      */
     public void showSelectList(int screenWidth, int screenHeight, DropdownAdapter adapter, View listView, View listItem,
                                View anchor, TextView selectText, String current, boolean isCheckbox) {
@@ -85,6 +87,24 @@
             listener.search(adapter.getShowKey(position, selectName), adapter.getShowKey(position, showName));
         });
         listener.changeSelectPanel(adapter, listView);
+        int maxHeight = spaceBelow(anchor, screenHeight);
+        if (maxHeight > 0) {
+            popup.setHeight(fitHeight(listView, screenWidth, maxHeight));
+        }
         popup.showAsDropDown(anchor);
     }
+
+    /** Pixels from the bottom of anchor down to screenHeight, in screen coordinates. */
+    private static int spaceBelow(View anchor, int screenHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return screenHeight - location[1] - anchor.getHeight();
+    }
+
+    /** The panel's height at the given width, but no more than maxHeight. */
+    private static int fitHeight(View panel, int width, int maxHeight) {
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(panel.getMeasuredHeight(), maxHeight);
+    }
 }
